Onboarding loses its place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user is sent back to the first page, the list of pages may change because permissions are looked up again, and the result of a permission request that was open at the time is ignored. Onboarding should carry on from the page the user had reached, with the same pages and with an open request still honoured. A location page whose permission has already been granted must also let the user continue. A fresh start stays as it is.

The layout setup receives a `savedInstanceState`, but the code that decides which page to show takes no notice of it. It builds a new `OnboardingViewModel` from two permission checks, gives the page control its `totalPagesCount` and calls `populatePage()`. Nothing in between tells the new view model how far the user has come, so every recreation of the screen starts the flow again from its first page.

That matters more here than on most screens, because onboarding probably sends people out of the app's own window. A system permission dialog sits on top, or the user reads something and turns the phone. Starting over after that is irritating, and it also makes the flow inconsistent, since the page list itself may come out differently the second time.

The list can differ because the two constructor arguments are worked out at the moment the layout is built. Take a user who starts with both permissions missing. The view model is built with `true` and `true`. The user grants location, moves on and then rotates. Under the present lines the second view model is built with `false` and `true`, so it probably has one page fewer, and the old position no longer points at the same page.

For that reason saving only an index is not enough. If I stored 3 and replayed it against a shorter list, the user could land one page too far and miss something. I keep the two answers the list was built from as well, in `locationPageNeeded` and `storagePageNeeded`, and hand them back to the constructor on recreation. In the example the second view model is again built with `true` and `true`, so index 3 should mean the same page, provided the list depends on nothing else that has changed in the meantime.

The third thing worth keeping is `waitingForPermissionChanged`. Its own comment says that broadcasts arriving while nothing is pending do nothing, and a new fragment starts with the flag at `false`. If the screen is recreated while a permission dialog is open, the answer reaches a receiver that believes nobody has asked, and the page stays where it is. Restoring the flag lets that answer move the flow on, exactly as it does without a recreation.

I restore the position by stepping the view model forward with `nextPage()` instead of setting an index. I only rely on reading `currentPageIndex`, and a setter for it would mean changing another class for the sake of this one. The number of steps is the saved index minus the index the fresh view model starts at, so I do not have to assume that counting begins at zero. With a saved index of 3 and a start of 0, that is three steps, and the first `populatePage()` already shows the right page.

I prefer `repeat` with a fixed count to a loop that runs until the indexes match. If the view model ever declines to advance, an open loop would hang the main thread, while a counted one just stops. Each step also checks `isFinished`, so a saved index beyond the end of the list leaves the user on the last page. A zero or negative count does nothing at all, which covers the very first page.

Another route would be an Android architecture `ViewModel` that survives configuration changes. It would handle rotation, but on its own it would not handle the process being killed, and `OnboardingViewModel` is constructed directly here, so its creation would have to change too. The saved instance state covers both cases with four small values, and the bundle is already being passed in.

The order inside the setup matters. The page count is set, then `restoreProgress` runs, then `populatePage()` draws, and only after that is the receiver registered. The flag is therefore back in place before any broadcast can be delivered to this fragment, and the first page is never drawn on the way to the right one.

Keeping the original answers has one consequence that I have to deal with. A location page can now survive although the permission has been granted while the app was away. `askForLocationPermission` sets the flag, calls `connect()` and goes on at once only if `isLocationDeniedAlertShown` is true. With the permission already held there is probably no dialog and hence no broadcast, and the user could tap the button without anything happening. I extend the condition so that a page with nothing left to ask also moves on. The flag is still tested first and cleared before the move, so a late broadcast cannot skip a page.

The storage page raises the same question. The flag's comment speaks of immediate checks in the ask methods, in the plural, so I expect that page to go on by itself when nothing has to be requested. That should be confirmed while testing, but I see no reason to touch it in advance.

Saving has an edge of its own. `viewModel` is a `lateinit` property, and the state can be saved on a fragment whose layout was never set up. `onSaveInstanceState` therefore calls super and then returns if the view model is not initialised. On the way back, `restoreProgress` looks for the page index key, and the permission answers fall back to the live checks when their keys are absent. A null bundle takes the same route, so a fresh start builds the same view model as today and performs no steps.

One thing outside this class deserves a look. `OnboardingActivity` returns a new `OnboardingFragment()` when it is asked for its fragment. The base activity probably does that only when no fragment has been restored, as is usual. If it replaced the fragment on every creation, the saved values would never come back to the new instance, so I would check that before relying on the behaviour on a device.

A test should recreate the host on a later page and expect the same heading and the same number of pages, once with unchanged permissions and once with location granted in between. A second test should recreate it while a request is pending, send `BROADCAST_PERMISSION_CHANGED` and expect exactly one page of progress, with a second broadcast changing nothing. A third should tap through a kept location page with the permission already held. Last, a start without saved state should still open on the first page.

@@ -5,7 +5,9 @@
  * advances the page only while waitingForPermissionChanged is set. When the view model reports
  * finished, the flow opens partial sync, the updater or the main UI, and starts the location
  * service in the last case. setupContentLayout must run first, since it sets the lateinit views,
- * view model and location helper that every other method reads.
+ * view model and location helper that every other method reads. The page reached, the permission
+ * answers behind the page list and a pending permission request are kept in the saved instance
+ * state, so a recreated screen carries on where the user left off.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -78,9 +80,22 @@
     /**
      * Set just before a permission request and cleared by whichever path advances first: the
      * receiver, or the immediate checks in the ask methods. This keeps one request from advancing
-     * two pages, and makes broadcasts that arrive while nothing is pending do nothing.
+     * two pages, and makes broadcasts that arrive while nothing is pending do nothing. It is also
+     * restored from the saved instance state, so a request that was open when the screen was
+     * recreated can still advance the page.
      */
     private var waitingForPermissionChanged: Boolean = false
+
+    /**
+     * Whether location permission was missing when onboarding first started. The page list is built
+     * from this and storagePageNeeded, so both are saved along with the page index.
+     */
+    private var locationPageNeeded: Boolean = false
+
+    /**
+     * Whether storage permission was missing when onboarding first started.
+     */
+    private var storagePageNeeded: Boolean = false
 
     /**
      * Registered for each new view in setupContentLayout. It is unregistered in onDestroyView and
@@ -166,12 +181,16 @@
 
         theme.applyColorToView("general.ui_screen_background_color", contentView)
 
-        // The view model is told whether location permission and storage permission are still
-        // missing at the moment the layout is built.
-        viewModel = OnboardingViewModel(
-                needsLocationPermission(),
-                !StorageManager.hasPermission(context)
-        )
+        // The view model is told whether location permission and storage permission are missing. A
+        // fresh start checks them now. A recreated screen reuses the earlier answers, because a
+        // permission granted in the meantime would change the page list and shift the saved index.
+        val needsLocation = needsLocationPermission()
+        val needsStorage = !StorageManager.hasPermission(context)
+        locationPageNeeded = savedInstanceState?.getBoolean(STATE_LOCATION_PAGE_NEEDED, needsLocation)
+                ?: needsLocation
+        storagePageNeeded = savedInstanceState?.getBoolean(STATE_STORAGE_PAGE_NEEDED, needsStorage)
+                ?: needsStorage
+        viewModel = OnboardingViewModel(locationPageNeeded, storagePageNeeded)
 
         // This cast throws ClassCastException if the hosting activity is not a
         // BaseFragmentActivity.
@@ -180,6 +199,9 @@
         // The page count is set before the first populatePage, so the control already knows its
         // size when the current page is set.
         pageControl.numberOfPages = viewModel.totalPagesCount
+        // Stepping forward happens before anything is drawn, so the first page does not flash up on
+        // a recreated screen.
+        restoreProgress(savedInstanceState)
         populatePage()
 
         // Register a local receiver
@@ -204,6 +226,38 @@
         editor.apply()
     }
 
+    /**
+     * Saves the position in the flow. Nothing is added when the layout was never set up, since
+     * there is no view model to read then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::viewModel.isInitialized) return
+
+        outState.putInt(STATE_PAGE_INDEX, viewModel.currentPageIndex)
+        outState.putBoolean(STATE_LOCATION_PAGE_NEEDED, locationPageNeeded)
+        outState.putBoolean(STATE_STORAGE_PAGE_NEEDED, storagePageNeeded)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermissionChanged)
+    }
+
+    /**
+     * Steps the new view model forward to the saved page and picks up a pending permission request.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) return
+
+        // The number of steps is fixed up front, and isFinished stops them at the last page.
+        val pagesToSkip = savedInstanceState.getInt(STATE_PAGE_INDEX) - viewModel.currentPageIndex
+        repeat(pagesToSkip) {
+            if (!viewModel.isFinished) {
+                viewModel.nextPage()
+            }
+        }
+
+        waitingForPermissionChanged = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+    }
+
     override fun onDestroyView() {
         // setupContentLayout registers the receiver again with the next view.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(permissionReceiver) }
@@ -315,8 +369,11 @@
     private fun askForLocationPermission() {
         waitingForPermissionChanged = true
         locationHelper.connect()
-        // After an earlier denial no permission dialog is shown again, so the page moves on.
-        if (waitingForPermissionChanged && AppPreferences(requireContext()).isLocationDeniedAlertShown) {
+        // After an earlier denial no permission dialog is shown again, so the page moves on. It also
+        // moves on when the permission is already held, which can happen on a page that was kept
+        // while the screen was recreated.
+        if (waitingForPermissionChanged
+                && (!needsLocationPermission() || AppPreferences(requireContext()).isLocationDeniedAlertShown)) {
             waitingForPermissionChanged = false
             moveToNextPage()
         }
@@ -465,4 +522,12 @@
         startActivity(updaterIntent)
     }
 
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_PAGE_INDEX = "ONBOARDING_PAGE_INDEX"
+        const val STATE_LOCATION_PAGE_NEEDED = "ONBOARDING_LOCATION_PAGE_NEEDED"
+        const val STATE_STORAGE_PAGE_NEEDED = "ONBOARDING_STORAGE_PAGE_NEEDED"
+        const val STATE_WAITING_FOR_PERMISSION = "ONBOARDING_WAITING_FOR_PERMISSION"
+    }
+
 }
